Trivia messages only reach people who have the app open at that moment. When a trivia push arrives while the app is in the background, it is thrown away without a trace, so most of them are probably never seen. A trivia push that arrives in the background should instead show up quietly in the notification shade, under the app's name and with the trivia text. Tapping it should open the usual trivia screen. A newer one should replace one still waiting, and an empty text should show nothing. Foreground trivia and call pushes must behave as they do now.

The trivia branch of `onMessageReceived` has one condition with two halves: the app must be in the foreground and the data must contain `notifText`. When both hold, it builds an intent for `TriviaNotificationActivity` and starts it. There is no else to that condition, so a trivia push that arrives in the background falls out of the branch and leaves nothing behind. The text was delivered to the device and is simply discarded.

The foreground test itself is right. Throwing a full screen over whatever another app is showing would be rude, and newer Android versions restrict starting activities from the background anyway. So the cure is not to relax the test. The case needs a different presentation, and the platform's own answer to something that can wait is a notification that opens the screen when tapped.

I considered keeping the text and opening the trivia screen the next time the app comes forward. That needs storage and a hook into the activity lifecycle, neither of which belongs to a messaging service, and the user would get a surprise screen when opening the app for another reason. A notification leaves the choice with the user and can be done entirely here.

Take a push with `notifType` set to `trivia` and `notifText` set to "Which planet has the most moons?". In the foreground the present lines start the activity with that text under `notification_text`, and the new lines do exactly the same. In the background the present lines evaluate the condition to false and do nothing. The new lines reach `showTriviaNotification`, which posts a notification with that text; a tap starts the same activity with the same extra.

Both routes should open the screen identically, so I move the intent into `createTriviaIntent`, keeping the extra key and the two flags. `FLAG_ACTIVITY_NEW_TASK` is already needed for the start from the service and also suits a launch from the notification shade, and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` keeps the trivia screen out of recents either way. One thing still has to be checked by hand: the activity probably copes with being the first screen of a freshly started process, since a tap can now cause that.

An empty text needs a decision. Today the foreground path only asks whether the key is present, so a push with `notifText` set to "" still opens the activity with an empty string, and I leave that alone. In the background an empty notification would be pointless, so there I require a non-empty text. The same "" push in the background therefore shows nothing, which is also what happens now. A trivia push with no `notifText` at all is ignored in both states, as before.

Several trivia pushes may arrive while the phone lies unused, and a pile of old questions is not helpful. A fixed tag and id make each new notification take the place of the one before. The pending intent has to follow, because Android does not look at extras when it compares intents: without `FLAG_UPDATE_CURRENT`, the second notification could show the new text while its tap opens the old one. The tag also keeps the trivia id from colliding with untagged ids, which the call side probably uses for its own notifications.

The platform version matters in two spots. From Android 8 a notification must name a channel, so I create one and use the two-argument builder there, and the plain builder below that. Repeating the channel creation on every push is harmless, as an existing channel is kept. From Android 6 the pending intent can be marked immutable, which later versions demand when an app targets them to be explicit about mutability; nothing here needs another app to fill in the intent, so immutable is the correct choice.

For the look, I take the title from the application label rather than inventing one, and use the big text style so a long question can be expanded. The small icon is the platform's `ic_dialog_info`. The launcher icon is tempting, but status bar icons are drawn from their alpha channel alone, so a coloured launcher icon tends to become a solid blob. A dedicated drawable can replace it later. The channel gets low importance, since trivia should not make a sound. Its name, "Trivia", is a literal in the code, which means it is not translated; moving it to a string resource would be a sensible follow-up.

On Android 13 and later the user may have withheld permission to post notifications. The system then discards the notification without an exception, so the outcome is the same silence as today, and I see no reason to check for it here. Asking for the permission is the job of a screen, not of this service.

Tests already drive this service by building it with a push and calling `handleIntent`, and the same approach fits here. A foreground trivia push should still start the activity with its text and post no notification. A background one should start no activity and post one notification whose text matches and whose content intent targets `TriviaNotificationActivity` with that text. Two in a row in the background should leave a single notification, with both the displayed text and the extra taken from the second. Finally, a background push with an empty text should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming FCM data messages of two kinds. A message whose notifType is "trivia" opens
- * TriviaNotificationActivity with its notifText, but only while the app is in the foreground.
+ * TriviaNotificationActivity with its notifText while the app is in the foreground. Otherwise it
+ * posts a notification that opens the same screen when tapped.
  * Anything else is treated as a Twilio call push. A call push whose twi_call_sid matches
  * CallingActivity.activeCallSid is dropped. Otherwise the data is parsed into IncomingCallData,
  * and CallingActivity is launched when the push carries a call sid, caller id, caller number and a
@@ -8,7 +9,12 @@
  */
 package net.renvolia.android.pushNotifications;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +31,11 @@
 
 public class PenFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TRIVIA_CHANNEL_ID = "trivia";
+    // The tag keeps the fixed trivia id apart from untagged notification ids.
+    private static final String TRIVIA_NOTIFICATION_TAG = "trivia";
+    private static final int TRIVIA_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -36,14 +47,14 @@
         if (data.size() > 0) {
             // Any other or missing notifType falls through to call handling.
             if (data.containsKey("notifType") && "trivia".equals(data.get("notifType"))) {
-                // Check if need to be presented only if app is running in the foreground
-                if (AppUtils.isAppInForeground(getApplicationContext()) && data.containsKey("notifText")) {
-                    Intent i = new Intent(getApplicationContext(), TriviaNotificationActivity.class);
-                    i.putExtra("notification_text", data.get("notifText"));
-                    // NEW_TASK is needed to start an activity from a service context.
-                    // EXCLUDE_FROM_RECENTS keeps the trivia screen out of the recent-apps list.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(i);
+                if (data.containsKey("notifText")) {
+                    String notifText = data.get("notifText");
+                    // The screen opens by itself only if app is running in the foreground
+                    if (AppUtils.isAppInForeground(getApplicationContext())) {
+                        startActivity(createTriviaIntent(notifText));
+                    } else if (!TextUtils.isEmpty(notifText)) {
+                        showTriviaNotification(notifText);
+                    }
                 }
             } else {
                 String messageCallSid = (String) data.get("twi_call_sid");
@@ -68,6 +79,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens the trivia screen, either directly or from a notification.
+     */
+    private Intent createTriviaIntent(String notifText) {
+        Intent i = new Intent(getApplicationContext(), TriviaNotificationActivity.class);
+        i.putExtra("notification_text", notifText);
+        // NEW_TASK is needed to start an activity from a service context.
+        // EXCLUDE_FROM_RECENTS keeps the trivia screen out of the recent-apps list.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return i;
     }
 
     /**
@@ -104,4 +127,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Posts a silent notification that opens the trivia screen when tapped. It replaces an earlier
+     * trivia notification that is still waiting.
+     */
+    private void showTriviaNotification(String notifText) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // An existing channel is kept, so this is safe to repeat for every push.
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    TRIVIA_CHANNEL_ID, "Trivia", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, TRIVIA_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        // Extras are ignored when pending intents are compared, so UPDATE_CURRENT is needed for a
+        // tap to open the newest text.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(notifText)
+                .setStyle(new Notification.BigTextStyle().bigText(notifText))
+                .setContentIntent(PendingIntent.getActivity(this, 0, createTriviaIntent(notifText), flags))
+                .setAutoCancel(true);
+        notificationManager.notify(TRIVIA_NOTIFICATION_TAG, TRIVIA_NOTIFICATION_ID, builder.build());
+    }
 }
